The payment connection status always puts the message and the action button side by side. The button takes the width it needs first, and the message gets only what is left. With a large system font and a longer action label, the message shrinks to a narrow column of broken-up lines, which is worst for the people who rely on large text. Callers should be able to choose a system font scale from which the message takes the full width, with the button below it at the end edge. Callers that choose nothing must keep today's side-by-side layout at every font scale.

Today invoke always emits a Row holding the message Text, which has Modifier.weight(1f), and then a TextButton. The weight means that the button is measured first and the message receives the remaining width. That is the right priority on a normal screen, because long text wraps instead of pushing the button out. It is also the cause of the weakness: the button's width grows with the font scale, and every dp it gains is taken from the message, whose own glyphs are growing at the same time.

Some numbers make this concrete. Assume 360 dp of available width, a horizontalPadding of 16f and a spacing of 8f. The padding leaves 328 dp inside. If actionLabel at a large font scale makes the button 200 dp wide, the message gets 328 minus 8 minus 200, which is 120 dp. If the button needs all 328 dp, the message gets no width at all. In a stacked arrangement the message has the whole 328 dp, and the button has its own line with the same 328 dp available to it.

I want the switch to depend on the font scale and to be chosen by the caller. The class already receives every layout number through its constructor, so a nullable Float fits there. I put stackFromFontScale last with a default of null, so existing constructor calls still compile, whether they pass arguments by position or by name. With null the condition is false before the font scale is even read, and the Row branch runs with the same padding, alignment, arrangement and weight as now.

The alternative the code suggests is to adjust the weight or give the button a maximum width. Either one only moves the squeeze from the message to the label, because both would still share one line. Measuring the available width and deciding from that is more precise, but it needs a guess about how wide the label will be. LocalDensity.current.fontScale is a direct reading of the setting that causes the problem, and it comes from the Compose UI library the file already uses. A fixed threshold inside the class would change the layout for callers who did not ask for it, so I leave the number to them.

Both arrangements must show the same message and the same button. I therefore hold each in a local composable lambda and emit it from whichever branch applies. The message lambda takes a Modifier, because weight exists only inside the Row, while the stacked form needs fillMaxWidth. The button needs no parameter: horizontalAlignment = Alignment.End on the Column places it at the end edge, where the Row also has it. Since the message fills the width, the Column is as wide as the Row is today, so the surrounding layout should not see a width change.

The comparison is greater than or equal, so the caller's value is the first scale that stacks. With stackFromFontScale at 1.5f, a font scale of 1.3 keeps the Row, while 1.5 and 2.0 both give the Column. A value of 1f stacks at the default font scale too, which is a legitimate way to ask for the stacked form. The outer padding is shared by both branches, and spacing remains the gap between message and button, only vertical in the Column.

Two comments have to follow the behaviour. The header says the message sits beside the button, which is no longer the whole truth, so it should mention the stacked case. The comment on weight belongs with the Row branch, because it explains nothing about the Column.

A test should supply a LocalDensity with a chosen fontScale and compare the bounds of the message and the button. With no threshold and a scale of 2.0, the button should still sit to the end side of the message. With 1.5f, it should be beside the message at 1.3 and below it at exactly 1.5. Clicking the button should call onAction in both arrangements, and a false enabled should disable it in both.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a payment connection status row and, when invoked during composition,
- * lays out a message beside a text button. All spacing values arrive as plain Float numbers and
+ * lays out a message beside a text button, or above it once the system font scale reaches an
+ * optional limit set by the caller. All spacing values arrive as plain Float numbers and
  * become dp only at draw time. The same numbers also set the button's inner padding, so changing
  * one value moves both the row and the button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // Row content of the payment connection status: message text and action button.
@@ -27,27 +31,21 @@
     private val onAction: () -> Unit,
     private val enabled: Boolean,
     private val actionLabel: String,
+    // Smallest system font scale at which the button moves below the message; null never stacks.
+    private val stackFromFontScale: Float? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // The row's outer padding uses horizontalPadding and verticalPadding, and spacing sets the
-        // gap between the message and the button.
-        Row(
-            Modifier.padding(
-                horizontal = horizontalPadding.dp,
-                vertical = verticalPadding.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-        ) {
-            // Weight 1 gives the message whatever width is left after the button is measured, so
-            // long text wraps instead of pushing the button out of the row.
+        // Both layouts show the same message and button; only the arrangement differs.
+        val messageText = @Composable { modifier: Modifier ->
             Text(
                 text = message,
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+        val actionButton = @Composable {
             // The enabled flag goes to both the button and its content, so they always reflect the
             // same state.
             TextButton(
@@ -65,6 +63,34 @@
                 )
             }
         }
+
+        // The outer padding uses horizontalPadding and verticalPadding, and spacing sets the gap
+        // between the message and the button in either layout.
+        val outerPadding = Modifier.padding(
+            horizontal = horizontalPadding.dp,
+            vertical = verticalPadding.dp
+        )
+        if (stackFromFontScale != null && LocalDensity.current.fontScale >= stackFromFontScale) {
+            Column(
+                outerPadding,
+                verticalArrangement = Arrangement.spacedBy(spacing.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                messageText(Modifier.fillMaxWidth())
+                actionButton()
+            }
+        } else {
+            Row(
+                outerPadding,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+            ) {
+                // Weight 1 gives the message whatever width is left after the button is measured,
+                // so long text wraps instead of pushing the button out of the row.
+                messageText(Modifier.weight(1f))
+                actionButton()
+            }
+        }
     }
 
 }
